The STS token lifetime field has no validation, and its parsing accepts values that make no sense. Zero or a negative number is saved as the token timeout, and a value with a stray space, such as "900 ", is silently replaced by the one-hour default. A stored lifetime of 0 is also shown and saved again as is. Any lifetime that is not positive should fall back to the default, and surrounding blanks should be ignored.

The TTL text field has no validator. Everything rests on getTTL, which starts from 60 * 60, calls Integer.parseInt on the raw field value and returns whatever parses, falling back to 3600 only on NumberFormatException. save uses that value twice, once for config.setTokenTTL and once for the token timeout inside buildStsType. Any integer therefore goes into the PicketLink configuration, including 0 and negative numbers. An STS that issues assertions which expire as soon as they are issued, or before, is never what the user wants. On the load side, config.getTokenTTL() is written into the field as plain digits. A config that never had a lifetime set, and probably holds 0, shows "0", and the next save writes 0 straight back.

There is a second weakness in the same parsing. parseInt does not trim, so "900 " or " 900", which are easy to type or paste into a plain text field, throw NumberFormatException. The user's value is then replaced by 3600 without any message.

I could attach a Vaadin validator to tfTTL and fail save the way validateFields does for the STS name. That would change save's behaviour: today a bad TTL never throws, it falls back to a default, and the comment in addStsNameTtlRow describes that on purpose. Keeping the fallback design and widening it to cover non-positive numbers is the smaller and more consistent fix. The fallback gets a named constant, DEFAULT_TTL_SECS, so that getTTL and load cannot drift apart on what the default is. In load, a stored TTL of zero or less is replaced by that default before it is shown. The field then displays what save would actually store, instead of a number that save would quietly overwrite.

Some examples under the current lines: "900" gives 900, "0" gives 0, "-30" gives -30, and "900 " gives 3600. Under the new lines, "900" and "900 " both give 900, while "0" and "-30" give 3600. "", "15m" and "1.5" still give 3600. A null field value used to reach parseInt(null) and fall into the catch. It still yields 3600, now through an explicit null check. Loading a config with tokenTTL 3600 still shows "3600". Loading one with tokenTTL 0 now shows "3600" instead of "0", and saving it stores 3600. A load and save round trip of a config with a positive TTL, like the one in the existing tab test, keeps its value.

A test should load a config whose token TTL is 0 and check that the saved config and its STSType token timeout are both 3600. It should also set the field to " 900 " and to "-5" before saving and check for 900 and 3600. Nothing outside the TTL handling changes: the validation order, the keystore checks and the built key and token providers stay as they are.

@@ -267,7 +267,11 @@
             tfStsName.setValue(stsName != null ? stsName : "");
 
             int ttl = config.getTokenTTL();
-            // The TTL is shown as plain digits, so 3600 becomes "3600".
+            // The TTL is shown as plain digits, so 3600 becomes "3600". A stored TTL of zero or
+            // less is not a usable lifetime, so the default is shown in its place.
+            if (ttl <= 0) {
+                ttl = DEFAULT_TTL_SECS;
+            }
             tfTTL.setValue(ttl + "");
 
             String ksName = config.getKeyStoreName();
@@ -338,17 +342,28 @@
     }
 
     /**
-     * Returns the TTL field in seconds, or 3600 (60 * 60) when the text is not an integer: "900"
-     * gives 900, while "", "15m" or "1.5" give 3600.
+     * Token lifetime in seconds used when the TTL field holds no usable value.
+     */
+    private static final int DEFAULT_TTL_SECS = 60 * 60;
+
+    /**
+     * Returns the TTL field in seconds, or 3600 (60 * 60) when the text, with surrounding blanks
+     * ignored, is not a positive integer: "900" and " 900 " give 900, while "", "15m", "1.5", "0"
+     * or "-30" give 3600.
      */
     private Integer getTTL() {
-        Integer ttl = 60 * 60;
-        try {
-            return Integer.parseInt((String) tfTTL.getValue());
-        } catch (NumberFormatException e) {
-            // Fall back to the default TTL.
-        }
-        return ttl;
+        Object value = tfTTL.getValue();
+        if (value != null) {
+            try {
+                int ttl = Integer.parseInt(value.toString().trim());
+                if (ttl > 0) {
+                    return ttl;
+                }
+            } catch (NumberFormatException e) {
+                // Fall back to the default TTL.
+            }
+        }
+        return DEFAULT_TTL_SECS;
     }
 
     private String getSelectedSignAlias() {
